The splash's four-second wait ignores whether anybody is looking at it. If the screen is rotated part way through, the wait begins again from the full four seconds, so the user sits through more splash than intended. If the user leaves the app during the wait, the countdown carries on and the next screen is opened while the app is in the background. The four seconds should count only time the splash is visible. Leaving it should hold the wait, and coming back or being recreated should continue with the time left, so the next screen opens once, in front of the user.

The splash creates its CountDownTimer inside onCreate with a fixed length of 4000 ms and cancels it only in onDestroy. That ties the wait to the life of the activity instance, which is the wrong span in two directions. An instance can be shorter than one splash, because a configuration change destroys it and builds another. It can also be longer than the time the user spends looking at it, because an activity sent to the background is normally stopped, not destroyed.

The first case is easy to follow with numbers. Suppose the device is rotated 3000 ms after launch. The old instance cancels its timer in onDestroy, which correctly stops two screens from opening, but the new instance runs onCreate and starts another 4000 ms. The next activity opens after about 7000 ms in total, plus whatever the recreation costs. Another rotation adds a further restart. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the 3000 ms already served are forgotten.

The second case is worse in effect. Suppose the user presses Home at 1500 ms. The activity stops but is probably not destroyed, so the timer is still live and onFinish runs at 4000 ms, opening Principal or Inicio and finishing the splash, as the header describes. Older Android versions may push that screen over whatever the user has moved on to. Newer ones restrict activity starts from the background, so the start may be refused while the splash still finishes itself, and the user then comes back to nothing useful.

Both come from the same mistake, so I want one rule: the wait runs between onStart and onStop, and what is left of it is state the activity owns. onStart starts a timer for remainingMs and notes in timerEndsAt when it is due. onStop works out what is left, cancels the timer and clears the field. With Home pressed at 1500 ms, remainingMs becomes about 2500, nothing fires while the splash is hidden, and returning at any later time starts a timer of about 2500 ms.

For recreation the same number goes into the saved instance state and is read back in onCreate, with the full duration as the default when there is no bundle or no such key. In the rotation example the new instance starts with about 1000 ms, so the splash totals about 4000 ms of visible time instead of 7000. The same path should cover the system killing the process in the background and restoring the activity later, since the value travels in the same bundle.

The order of callbacks needs care. Since Android 9 onSaveInstanceState comes after onStop, while on earlier versions it comes before it. If I saved the plain remainingMs field, an older device would store the value from the last start, and a rotation would again lose the time served. So currentRemainingMs answers for both situations: with a timer set it measures against timerEndsAt, and with none it returns the stored field. Once stopped, the figure no longer shrinks, which is exactly what holding the wait means.

I considered reading the remaining time from onTick, which is there and empty today. With a 1000 ms interval that figure could be almost a second stale, and shortening the interval just to get a better reading would wake the main thread for no other reason. Measuring against SystemClock.elapsedRealtime is precise, and that clock is unaffected by changes to the wall clock. I also considered onResume and onPause, but a paused activity can still be visible, for instance in split screen, and the splash should keep counting there.

The lower edge is zero. If the due time has passed but the finish callback has not yet been delivered when the activity stops, the subtraction could go negative, so I clamp it to 0. A CountDownTimer started with 0 calls onFinish straight away from start, so the next screen opens as soon as the splash is started again, which is the right outcome. After a normal finish, onStop merely cancels a timer that has already ended.

Moving the cancel to onStop makes the onDestroy override unnecessary. The timer now only exists once onStart has run, and an activity that has been started is stopped before it is destroyed, so no timer can outlive its instance. The guarantee that a single screen opens therefore still holds for recreation, and now extends to leaving. The header comment and the comment above the old override both describe the previous arrangement, so they have to change too.

A Robolectric test already takes this activity through setup and through recreate. Setup includes the start step, so the timer still begins there, and an immediate recreate still leaves close to the full 4000 ms. New tests should advance the clock 3000 ms, recreate, and check that the next activity opens after 1000 more and not before. Another should stop at 1500 ms, advance well past 4000, check that nothing has started, then start again and expect one screen after the remaining 2500.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty themed splash screen for four seconds, then chooses the next activity by whether
- * a city title was saved earlier. A CountDownTimer started in onCreate does the waiting. Its
- * onFinish reads "last_button_title" from "myPrefs" and opens Principal with that title, or Inicio
- * when none is stored. The splash then finishes itself, and onDestroy cancels the timer if the
- * activity goes away first.
+ * a city title was saved earlier. A CountDownTimer does the waiting while the splash is visible:
+ * onStart starts it for the time still left, onStop halts it, and the saved instance state carries
+ * the time left over a recreation. Its onFinish reads "last_button_title" from "myPrefs" and opens
+ * Principal with that title, or Inicio when none is stored. The splash then finishes itself.
  */
 package com.talletro.sonigas_new
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -22,21 +23,39 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.talletro.sonigas_new.ui.theme.SonigasTheme
 
+// Visible time the splash gets in total before the next activity opens.
+private const val SPLASH_DURATION_MS = 4000L
+private const val STATE_REMAINING_MS = "remaining_ms"
+
 class MainActivity : ComponentActivity() {
+    // Set only between onStart and onStop.
     private var timer: CountDownTimer? = null
+
+    // The wait still owed when the timer is next started.
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // The elapsedRealtime at which the current timer is due.
+    private var timerEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
         setContent {
             SonigasTheme {
                 SplashScreenContent()
             }
         }
+    }
 
+    // Begins the wait, or picks it up where onStop left it.
+    override fun onStart() {
+        super.onStart()
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMs
 
-            // The timer runs 4000 ms in total with a 1000 ms tick interval; only onFinish does
+            // The timer runs for the time left with a 1000 ms tick interval; only onFinish does
             // work, so the tick callback stays empty.
-            timer = object : CountDownTimer(4000, 1000) {
+            timer = object : CountDownTimer(remainingMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
@@ -64,11 +83,28 @@
             }.start()
         }
 
-    // A splash that is left or recreated before the 4000 ms drops its timer, so only one screen opens.
-    override fun onDestroy() {
+    // A splash that is left or recreated before the wait is over drops its timer and keeps the time
+    // left, so only one screen opens and never from the background.
+    override fun onStop() {
+        remainingMs = currentRemainingMs()
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        super.onStop()
     }
+
+    // Runs before onStop on older Android versions and after it on newer ones, so the time left is
+    // worked out here instead of relying on onStop having stored it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
+    }
+
+    private fun currentRemainingMs(): Long =
+        if (timer == null) {
+            remainingMs
+        } else {
+            (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
     }
 
 @Composable
